The row lookups in the lawyer dynamics tests only see what the list happens to have laid out. A comment further up than the last screen is reported as missing, so waiting for a deleted comment to go can succeed while it still stands in the list. Opening the first dynamic picks the wrong one once the list has been scrolled. A lookup should answer for the whole list, wherever it stands, and a failed one should leave the list at its end as it does now. The tests should pin this down.

The comment lookup jumps to the last position of the comment list, lets 50 milliseconds pass, and then goes through the list's children. A ListView only has children for the rows it has laid out, so the loop covers the last screen and nothing else. When no child matches, it throws an AssertionError with the text "no comment" and the content. The message claims something about the list, while the loop has only established something about one screen.

That gap matters most through hasComment, which catches the error and returns false. The test waits until the new comment is there, and later waits until it is gone. For the first wait, a comment above the last screen is a false alarm that ends in a failed wait. For the second it is worse, because a comment that is merely out of sight satisfies the negated condition. The total is polled in the same condition and softens this, but then the row check adds nothing of its own.

Take a list with twelve positions whose last screen holds positions 8 to 11, and a comment at position 5. Today the selection goes to 11, the loop looks at four children, none matches, and hasComment says false. The right answer is true. With a lookup that goes on upwards, positions 11 to 8 are read where they are, position 7 is outside the laid-out range and makes the list jump there, and 6 and 5 follow in the same way if they are still outside it. The row at 5 is then found and returned.

The same confusion between child index and list position sits in firstDynamic. It takes the child at index getHeaderViewsCount(), and its own comment admits that this only holds while the list is at its top. With one header and the list scrolled so that position 3 is the first visible one, child 1 is position 4, a different dynamic. The position wanted is 1, and the child index has to be worked out by subtracting getFirstVisiblePosition().

So I want one small piece that turns a position into a row, rowAt. It computes the child index, returns that child if there is one, and otherwise selects the position, lets the list settle, and computes the index again. An index below zero or past the last child simply gives null from getChildAt, so both directions of "not laid out" lead to the same jump. For a list already at its top with one header, the index is 1 minus 0, the child is the one taken today, and nothing scrolls.

That last point matters for the other tests that open the first dynamic straight after opening the list, to look at pictures or to share. They get the same row by the same click as before, without an extra scroll in between. The signatures of firstDynamic, comment and hasComment stay as they are, so those callers need no change.

On top of rowAt I put a search, rowShowing, which takes the list, the kind of row and the text. It starts by jumping to the end, as the comment lookup does now, and then walks from the last position down to 0. Starting at the end keeps the usual case cheap: a comment on the last screen is found without any further scroll and the list stays where it stands today. Walking upwards from there only costs a jump for rows that are really outside the screen.

I considered walking from the top down instead. It covers the same rows, but it would move the list to the top even when the comment is on the last screen, and the screen picture and the waits for the comment total around these lookups have only ever run with the list at its end. For the same reason a search that finds nothing must go back to the end before it returns. The final wait asks for the total right after a miss, and the label with the total may well be a row of that list; leaving the list at position 0 could hide it and make the wait hang.

One result does shift slightly. If two rows on the last screen show the same text, today's loop returns the upper one and the new walk returns the lower one. The comment written here is a sentence of its own, and the test writes it once, so this does not decide anything. I still say in the method's description that the lowest match wins, so that nobody has to find it out by reading the loop.

hasComment no longer needs the try and catch. Both it and comment can ask the same question and get a row or null; comment turns null into the same AssertionError with the same text, and hasComment turns it into false. This has a side benefit: an AssertionError raised for some other reason during the lookup is no longer swallowed and reported as a missing comment.

The video test has its own copy of the child loop, with an instanceof check, a return in the middle and a throw at the end. It runs after scrollToText, so it probably finds its row today, but it is a third place that equates laid-out children with the list. Using the shared search there leaves the two real checks, the cover being shown and the length reading 01:05, in a straight line. The failure text "no video dynamic" stays, now as the message of a not-null check, and I keep the scrollToText call, since it may wait or fail in its own way.

The kind parameter is a Class bounded by View. That does the work of the two instanceof checks: headers, footers and a null row all fail isInstance and are skipped, and the cast gives the caller the type whose fields it reads, tvDelete in one case and rlVideo in the other.

In the long test I add a check that the comment is absent before it is written. With a lookup over the whole list this is a real statement, and it gives the later appearance its meaning. The comment beside the final wait should also say that a row out of sight does not count as gone, and the description at the top, which explains hasComment through the caught error, has to be rewritten because it would otherwise be false.

A separate test should pin the lookup itself on the dynamics list. The search starts at the end, so finding the first dynamic shows that it reaches upwards, and a text nobody has posted must give null and leave the last position visible. From there, opening the first dynamic must lead to a detail screen whose like count reads 12, the value the long test already expects. This only bites if the five dynamics do not all fit on one screen; with their pictures they probably do not, though that still has to be checked. If they did fit, the test would still be true, just weaker.

@@ -2,14 +2,18 @@
  * Covers lawyer dynamics, the posts reached from the home tab. It checks the list count, a detail
  * screen's like, collect and comment actions, and how a video post shows in the list. On the
  * detail screen, the dynamic inside the comment list reuses the bottom bar's ids. For that reason
- * bar walks the window's views but skips the list entirely. comment jumps to the end of the
- * comment list and matches a row by its text. hasComment turns comment's AssertionError into a
- * boolean, so waitUntil can poll it until a comment appears or disappears.
+ * bar walks the window's views but skips the list entirely. A ListView only has views for the
+ * rows it has laid out, so rowShowing looks for a row by its text from the end of a list up to
+ * its top, scrolling as it goes. comment fails when no row of the whole comment list matches;
+ * hasComment gives the same answer as a boolean, so waitUntil can poll it until a comment
+ * appears or disappears.
  */
 package cn.welnotor.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -71,6 +75,9 @@
 		click(bar(detail, R.id.tvCollect));
 		HomeTabTest.waitForShown("已取消收藏");
 		assertEquals("3", text(bar(detail, R.id.tvCollect)));
+
+		// Nowhere in the list yet, so finding it later can only come from writing it here.
+		assertFalse("the comment before it is written", hasComment(detail, "仲裁一般四十五天内结案。"));
 
 		// a comment: empty first, then written; it stands in the list and can be deleted by its writer
 		click(bar(detail, R.id.tvCommentCount));
@@ -94,7 +101,7 @@
 		click(comment(detail, "仲裁一般四十五天内结案。").tvDelete);
 		HomeTabTest.waitForShown("删除成功");
 		// Both the row's absence and the new total are polled together, so the wait ends only when
-		// both have changed.
+		// both have changed. A comment that is merely out of sight does not count as gone.
 		waitUntil("the comment gone", () -> !hasComment(detail, "仲裁一般四十五天内结案。") && shows(detail, "全部1条评论"));
 	}
 
@@ -102,19 +109,29 @@
 	public void aVideoDynamicShowsItsCoverAndLengthInTheList() throws Exception {
 		Activity list = dynamicsList(startApp());
 		scrollToText(list, "一分钟视频：离婚时彩礼能不能要回来？");
+		DynamicItemNew video = rowShowing(rows(list), DynamicItemNew.class, "一分钟视频：离婚时彩礼能不能要回来？");
+		// Null only if no dynamic in the whole list has this title.
+		assertNotNull("no video dynamic", video);
+		assertTrue(video.rlVideo.isShown());
+		// Minutes and seconds: 01:05 is a 65-second video.
+		assertEquals("01:05", text(video.findViewById(R.id.tvTimeSpan)));
+	}
+
+	@Test
+	public void aDynamicIsFoundWhereverTheListStands() throws Exception {
+		Activity list = dynamicsList(startApp());
 		ListView rows = rows(list);
-		for (int i = 0; i < rows.getChildCount(); i++) {
-			// The instanceof check skips header and footer rows, which would fail the cast to
-			// DynamicItemNew.
-			if (rows.getChildAt(i) instanceof DynamicItemNew && texts(rows.getChildAt(i)).contains("一分钟视频：离婚时彩礼能不能要回来？")) {
-				assertTrue(((DynamicItemNew) rows.getChildAt(i)).rlVideo.isShown());
-				// Minutes and seconds: 01:05 is a 65-second video.
-				assertEquals("01:05", text(rows.getChildAt(i).findViewById(R.id.tvTimeSpan)));
-				return;
-			}
-		}
-		// Reached only if no laid-out row after the scroll is a video item with this title.
-		throw new AssertionError("no video dynamic");
+		// The search starts at the list's end, so the first dynamic is the furthest it has to go.
+		assertNotNull("the first dynamic, looked for from the end",
+				rowShowing(rows, DynamicItemNew.class, "今天在劳动仲裁庭为一位快递员讨回了三个月的加班费。"));
+
+		// A miss is a miss in the whole list, and it leaves the list at its end.
+		assertNull("a dynamic nobody posted", rowShowing(rows, DynamicItemNew.class, "没有律师发过这条动态。"));
+		assertEquals("the list back at its end", rows.getCount() - 1, rows.getLastVisiblePosition());
+
+		// From the end, the first dynamic is still the one that opens: the seed gives it 12 likes.
+		Activity detail = firstDynamic(list);
+		waitUntil("the first dynamic's likes", () -> "12".equals(text(bar(detail, R.id.good_num2))));
 	}
 
 	/** The dynamics list, opened from the home tab's 更多 and showing the seed's first dynamic. */
@@ -134,9 +151,9 @@
 	/** The list's first dynamic, opened. */
 	static Activity firstDynamic(Activity list) {
 		ListView rows = rows(list);
-		// The first dynamic is the child at index getHeaderViewsCount(), because header views come
-		// first among the laid-out children while the list is at its top.
-		click(((DynamicItemNew) rows.getChildAt(rows.getHeaderViewsCount())).rlContent);
+		// Header views take the first positions, so the first dynamic is at position
+		// getHeaderViewsCount(), wherever the list has been scrolled to.
+		click(((DynamicItemNew) rowAt(rows, rows.getHeaderViewsCount())).rlContent);
 		return startNext(list, DynamicDetailActivity.class);
 	}
 
@@ -178,31 +195,58 @@
 		return ((TextView) view).getText().toString();
 	}
 
+	/** Whether any comment of the whole list shows the text, in sight or not. */
 	static boolean hasComment(Activity detail, String content) {
-		// comment throws AssertionError on a miss; catching it here makes the miss a false result
-		// for polling.
-		try {
-			comment(detail, content);
-			return true;
-		} catch (AssertionError e) {
-			return false;
-		}
-	}
-
-	/** The comment row that shows the text, the list scrolled down to the comments. */
+		return commentOrNull(detail, content) != null;
+	}
+
+	/** The comment row that shows the text, the list scrolled to where it is laid out. */
 	static DynamicCommentLayout comment(Activity detail, String content) {
+		DynamicCommentLayout row = commentOrNull(detail, content);
+		if (row == null) {
+			throw new AssertionError("no comment " + content);
+		}
+		return row;
+	}
+
+	private static DynamicCommentLayout commentOrNull(Activity detail, String content) {
 		ListView rows = ((WelnoTorPullToRefresh) detail.findViewById(R.id.listView)).getListView();
-		// Jumping to the last position lays out the rows at the end, where the comments are,
-		// because only laid-out children are searched below.
-		rows.setSelection(rows.getCount() - 1);
+		return rowShowing(rows, DynamicCommentLayout.class, content);
+	}
+
+	/**
+	 * The lowest row of the kind that shows the text, or null if the whole list has none. The list
+	 * stays where the row is laid out; after a miss it stands at its end.
+	 */
+	private static <T extends View> T rowShowing(ListView rows, Class<T> kind, String content) {
+		// The comments are at the end, so most searches need no scroll beyond this one.
+		jumpTo(rows, rows.getCount() - 1);
+		for (int position = rows.getCount() - 1; position >= 0; position--) {
+			View row = rowAt(rows, position);
+			// The kind check skips header and footer rows.
+			if (kind.isInstance(row) && texts(row).contains(content)) {
+				return kind.cast(row);
+			}
+		}
+		// The walk ended at the top; what a caller reads next is looked for at the end.
+		jumpTo(rows, rows.getCount() - 1);
+		return null;
+	}
+
+	/** The row at a position of the list, headers counted; the list scrolls only if it isn't laid out. */
+	private static View rowAt(ListView rows, int position) {
+		// Children are counted from the first visible position; an index outside them gives null.
+		View row = rows.getChildAt(position - rows.getFirstVisiblePosition());
+		if (row == null) {
+			jumpTo(rows, position);
+			row = rows.getChildAt(position - rows.getFirstVisiblePosition());
+		}
+		return row;
+	}
+
+	private static void jumpTo(ListView rows, int position) {
+		rows.setSelection(position);
 		// Moves time forward so the list can lay out its rows after the jump before they are read.
 		advance(50);
-		for (int i = 0; i < rows.getChildCount(); i++) {
-			View row = rows.getChildAt(i);
-			if (row instanceof DynamicCommentLayout && texts(row).contains(content)) {
-				return (DynamicCommentLayout) row;
-			}
-		}
-		throw new AssertionError("no comment " + content);
 	}
 }
